When selected credits add up exactly to the amount to collect, the last one can still be recorded as only partly used. Collecting 0.3 with credits of 0.1 and 0.2 leaves the 0.2 credit not completed, with slightly less than its balance used, so a spent credit looks open. Credits that cover the amount to two decimal places should all be recorded as used in full. Also, if the list arrives with too much already selected and marked completed, deselecting one credit must not leave recorded uses totalling more than the amount. Other outcomes and the displayed texts stay the same.

On each tap the listener copies `amounttocollect` into a `double`, subtracts the `balance` of every row whose `pay_now` is set, and then branches on `amount>=0.0`. The non-negative branch records every selected credit as used whole with `credit_completed` true. The other branch picks one row, records a reduced use on it and marks it not completed. So the sign of a binary floating point remainder decides whether a credit is closed or left open.

That sign is unreliable exactly where it matters most, at zero. Amounts such as 0.1, 0.2 and 0.3 have no exact `double` form, and each subtraction rounds again. When the selected credits match the amount to collect, the mathematical remainder is zero, but the computed one may be a tiny number on either side. If it lands above zero nothing goes wrong. If it lands below, the code takes the branch meant for selecting too much.

Take 0.3 to collect with credits of 0.1 and 0.2, tapped in that order. After the first tap the remainder is 0.19999999999999998, which is positive, and the 0.1 credit is recorded whole. After the second it is about -2.8E-17. The tapped 0.2 credit becomes the partial one, `current_credit_used` becomes 0.19999999999999998, `credit_completed` is false and the text is set to "0". The screen looks right while the row says the credit still has something on it.

The rows are the result that matters. The header comment says the caller reads the outcome back through `getCreditList`, and the payment code does call that method on the adapter. What it does with `credit_completed` afterwards still has to be checked, but a flag saying whether a credit is finished probably decides whether that credit is offered again. A wrong false there is worse than a cosmetic rounding slip.

There is a second way for the records to disagree with the amount. The binding code ticks any row that already has `pay_now` set, so a list can arrive with selections in it. On a deselect that still leaves too much selected, the present loop looks for a selected row not yet completed. If every selected row is already marked completed, it finds none and falls back to the tapped row, whose figures are then reset to zero. Nothing takes the excess off the rows that remain.

For example, collect 500 with credits of 300, 400 and 100, all arriving selected and completed. Deselecting the 100 gives 500 minus 700, so -200. No incomplete row exists, so the tapped row receives -100 and is immediately reset to 0. The 300 and 400 stay recorded whole, 700 in total against 500, and the text shows "0". The payment code passes its own list and entered amount to the constructor, so a list kept from an earlier, larger amount is probably how this would arise.

The smallest remedy for the first problem is to round the `double` remainder before comparing it. It would settle the sign, but the partial use would still be computed as a balance plus a negative `double`, which can carry its own noise, and the second problem would remain. I prefer to do the sums in `BigDecimal`, built with `BigDecimal.valueOf` so that 0.3 enters as 0.3, and to record usage while walking the credits instead of patching one row afterwards.

The walk starts with the full amount and offers it to each selected credit in turn. If the rest after subtracting the balance is zero or more at two decimal places, the credit is used whole and marked completed. Otherwise it takes whatever amount was left before it, never below zero, and is marked not completed. The rest is carried on even when negative, so any credit taken after the partial one gets nothing. Credits that arrive overselected therefore cannot be recorded for more than the amount, beyond the tolerance below half a cent.

Order has to be respected, because today a newly tapped credit is the one that ends up partly used, wherever it sits in the list. I keep that by taking one position last. On a select that is the tapped row. On a deselect it is the last selected row not marked completed, the same choice as the existing loop makes. If there is none it stays at the tapped row, which is no longer selected and is passed over, so list order decides. That search now runs on every deselect, so it checks that `credit_completed` exists before reading it.

With these lines the 0.3 example comes out as intended. After the 0.1 credit 0.2 is left, the 0.2 credit leaves exactly zero, and both rows carry their own balance with `credit_completed` true. In the 500 example the 300 is used whole and the 400 is recorded at 200, not completed, which adds up to 500. The ordinary case is unaffected: collecting 1000 with 300 and then 900 still records 300 and 700 and shows "0".

The comparison is made on the rest rather than on each balance. Rounding every balance first would let small differences accumulate: three credits of 33.333 against 100 would leave 0.01, whereas the exact sum leaves 0.001, which is nothing at two places. The consequence is that an excess of less than half a cent now counts as covered, where it used to make a credit partial. The use recorded for a whole credit remains its own `balance`, unrounded.

The displayed text keeps its two forms. A remainder of zero or more still goes through `MathHelper.round` with two places, and a negative one still shows the literal "0". The remainder returned by the walk is already at two places, so a sliver such as -0.004 becomes plain zero before it is turned back into a `double`, and no minus sign can slip into the text. In the 0.3 example the text changes only from the literal to a formatted zero.

The current summing loop catches an exception from a row, prints it and carries on. I keep that tolerance around reading the balance: a row whose balance cannot be read is left as it was and the amount passes on to the next credit. The reset of a deselected row also stays, since the walk skips unselected rows. Its comment has to change because there are no longer two branches writing to that row, and the header comment needs to describe the comparison.

A test should pin down the 0.3 case in both tapping orders, expecting both credits completed with their full balances. It should cover the preselected 500 case and check that the recorded uses sum to 500. It should also keep the ordinary partial case of 300 and 900 against 1000, including a partial credit that sits before the whole one in the list. Finally, deselecting a credit so that the rest fit exactly should turn the formerly partial credit into a completed one.

@@ -3,9 +3,10 @@
  * still to collect, and shows what remains in the TextView passed in. Selection is the pay_now
  * flag on each row. Every tap re-totals all selected credit balances against amounttocollect. It
  * then records on each affected row how much of the credit is used, in current_credit_used, and
- * whether it is used in full, in credit_completed. When the selection exceeds the amount, one
- * credit is only partly used and the remainder shown is 0. The caller reads the outcome back
- * through getCreditList.
+ * whether it is used in full, in credit_completed. The sums are done in decimals and compared at
+ * two places, so credits that add up to the amount are all used in full. When the selection
+ * exceeds the amount, one credit is only partly used, any taken after it not at all, and the
+ * remainder shown is 0. The caller reads the outcome back through getCreditList.
  */
 package com.renroza.salesdiary.payment;
 
@@ -28,6 +29,8 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.utils.OEDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewCreditItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,7 +73,7 @@
         Log.d("outstanding", "outstanding pos" + item_position);
         // Only pay_now sets the checkbox. The receipt number shown below is the row id, and the
         // amount is the balance rounded to two places.
-        if (creditList.get(item_position).hasField("pay_now") && creditList.get(item_position).getBoolean("pay_now")) {
+        if (isSelected(creditList.get(item_position))) {
             ((NewCreditItem) viewHolder).orderCheck.setChecked(true);
             ((NewCreditItem) viewHolder).checked = true;
 
@@ -91,8 +94,6 @@
 
             @Override
             public void onClicked(View view) throws Exception {
-                // Each tap starts again from the full amount to collect.
-                double amount=amounttocollect;
                 if (((NewCreditItem) viewHolder).checked) {
                     creditList.get(item_position).put("pay_now", false);
                 } else {
@@ -112,50 +113,24 @@
                 }
                 setData(creditList);
 
-                // Subtracts each selected credit's balance. For example, collecting 1000 with
-                // selected credits of 300 and 500 leaves 200.
-                for (OEDataRow row : creditList) {
-                    try {
-                        if (row.hasField("pay_now") && row.getBoolean("pay_now"))
-                            amount = amount - row.getDouble("balance");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The credit taken last is the one that may be partly used. On a select it is the
+                // tapped credit. On a deselect it is the last selected row not yet marked
+                // completed; if there is none, the credits are simply taken in list order.
+                int partial_position = item_position;
+                if (((NewCreditItem) viewHolder).checked) {
+                    for (int i = 0; i < creditList.size(); i++) {
+                        OEDataRow row = creditList.get(i);
+                        if (isSelected(row) && !(row.hasField("credit_completed") && row.getBoolean("credit_completed")))
+                            partial_position = i;
                     }
                 }
-                // Every selected credit is used whole while the remaining amount stays non-negative, otherwise only part of the tapped one
-                if(amount>=0.0){
-                    // In the example above, both credits get current_credit_used equal to their
-                    // balance and credit_completed set to true, and 200 is shown.
-                    for (OEDataRow row : creditList) {
-                        if (row.hasField("pay_now") && row.getBoolean("pay_now")) {
-                            row.put("current_credit_used",row.getDouble("balance"));
-                            row.put("credit_completed",true);
-                        }
-                    }
-                    outbalance.setText("" + MathHelper.round(amount,2));}
-                else{
-                    // A deselect that still leaves too much credit selected takes the excess off
-                    // the selected credit that was only partly used.
-                    int partial_position = item_position;
-                    // On a select, the tapped credit becomes the partial one. On a deselect, the
-                    // last selected row not yet marked completed is chosen instead, and the tapped
-                    // row is used if none is found.
-                    if (((NewCreditItem) viewHolder).checked) {
-                        for (int i = 0; i < creditList.size(); i++) {
-                            if (creditList.get(i).getBoolean("pay_now") && !creditList.get(i).getBoolean("credit_completed"))
-                                partial_position = i;
-                        }
-                    }
-                    // The partial use is the balance plus the negative remainder. For example,
-                    // collecting 1000 with credits of 300 and 900 gives -200, so a tapped 900
-                    // credit is used for 700 and 0 is shown.
-                    double credit=creditList.get(partial_position).getDouble("balance")+amount;
-                    creditList.get(partial_position).put("current_credit_used",credit);
-                    creditList.get(partial_position).put("credit_completed",false);
+                BigDecimal amount = useSelectedCredits(partial_position);
+                if (amount.signum() >= 0)
+                    outbalance.setText("" + MathHelper.round(amount.doubleValue(),2));
+                else
                     outbalance.setText("0");
-                }
-                // A deselected credit is reset to zero used and not completed. This runs after
-                // both branches, so it overrides anything they wrote to that row.
+                // A deselected credit is reset to zero used and not completed, because
+                // useSelectedCredits passes over it.
                 if (((NewCreditItem) viewHolder).checked) {
                 creditList.get(item_position).put("current_credit_used",0);
                 creditList.get(item_position).put("credit_completed",false);}
@@ -171,6 +146,44 @@
     public void setData(List<OEDataRow> ordersList) {
         this.creditList = ordersList;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(OEDataRow row) {
+        return row.hasField("pay_now") && row.getBoolean("pay_now");
+    }
+
+    /**
+     * Records the use of every selected credit, in list order but with last_position taken last.
+     * Returns what is left of amounttocollect at two places, below zero if too much is selected.
+     */
+    private BigDecimal useSelectedCredits(int last_position) {
+        BigDecimal amount = BigDecimal.valueOf(amounttocollect);
+        for (int i = 0; i < creditList.size(); i++) {
+            if (i != last_position && isSelected(creditList.get(i)))
+                amount = useCredit(creditList.get(i), amount);
+        }
+        if (isSelected(creditList.get(last_position)))
+            amount = useCredit(creditList.get(last_position), amount);
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses the credit whole if its balance fits into the amount at two places, otherwise only for
+     * the amount. For example, a 900 credit against 700 is used for 700 and returns -200.
+     */
+    private BigDecimal useCredit(OEDataRow row, BigDecimal amount) {
+        double balance;
+        try {
+            balance = row.getDouble("balance");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return amount;
+        }
+        BigDecimal rest = amount.subtract(BigDecimal.valueOf(balance));
+        boolean completed = rest.setScale(2, RoundingMode.HALF_UP).signum() >= 0;
+        row.put("current_credit_used", completed ? balance : amount.max(BigDecimal.ZERO).doubleValue());
+        row.put("credit_completed", completed);
+        return rest;
     }
 
     public class NewCreditItem extends RecyclerView.ViewHolder {
